When publishing a comment, replying to a comment or replying to someone fails, the discussion screen gets only an error code and a message. The text the user typed is not held anywhere in the shared state, so a network failure can cost them a long comment.

Please keep the latest non-blank text that failed to send, separately for each place it was addressed to. The screen should be able to read it back or discard it. It should be dropped when another send to the same place starts, and when the comment it replies to is deleted. Existing callbacks and their order must not change.

The three calls that send user-written text are `publishComment`, `replyComment` and `replySomeone`. Each passes `content` to a repository and reports the outcome through the caller's `success` or `error`. On failure, `error` receives a code and a message, and nothing in the view model remembers `content`. The text survives only if the caller kept its own copy, which is fragile if the input box is closed or the screen is recreated.

Take `publishComment("写得很好", ...)` with `discussId` equal to 7 and no network. Today the failure handler calls `error(-1, "网络异常")` and that is all that happens. `newComment` and `commentNum` are untouched, which is right, but the string is gone as far as this class is concerned. With the new code the same call stores "写得很好" under `CommentTarget.Discussion(7)` and then calls `error(-1, "网络异常")` exactly as before. When the user opens the input again, `getUnsentText(CommentTarget.Discussion(7))` returns the text.

The view model is the right place for this because it is the shared object that already sees every send and its result. It also outlives a configuration change, which a dialog or an input view does not. The text stays in memory only, so it does not survive the process being killed. That seems proportionate for a failed send, and it avoids introducing any storage format.

An alternative is a method that resends the last failure by itself. That would have to hold on to the caller's `success` and `error` lambdas, and those probably capture views and list positions that may be stale by the time of the retry. Returning the text leaves the decision with the user, who can also correct it before sending. The next attempt then goes through the ordinary call with fresh callbacks.

A single "last failed text" field would be too coarse. If a reply to comment 12 fails and the user then opens the box for the whole discussion, the reply must not appear there. I therefore key the text by its target. `CommentTarget` has three forms that match the three send calls, and because they are data classes, an equal target built later by the screen finds the same entry.

For `replySomeone` the key includes `toId` and `toContent` as well as the comment id. I cannot tell from the signature whether `toId` identifies a person or a reply. If it is a person, two of their replies under one comment would share a key without `toContent`. For example, a failed `replySomeone(12, "同意", "88", "第一条", ...)` is stored under `Someone(12, "88", "第一条")`, so a lookup with "第二条" as the quoted text returns null instead of offering an answer meant for another reply.

The point at which an entry is cleared needs some care. Clearing it on success looks natural, but it breaks when two sends to one target overlap. Suppose text A fails while text B is still in flight, and then B succeeds: clearing on success would throw away A. I remove the old entry when a send starts and put text back only when that send fails. A success then has nothing to clear, and A stays available in that sequence.

Removing at the start also means that a lookup during a request returns null for that target, unless an overlapping send to it has already failed. I think that is correct, because offering text that is still being sent invites the user to post it twice. If two overlapping sends to the same target both fail, the one that fails last is kept. One text per target is enough for an input box, so I do not keep a queue.

All three calls need the same two steps, so `keepIfUnsent` does both: it removes the old entry and returns a wrapped error callback. Each send passes that wrapper to `executeResponse` and also uses it in the `safeLaunch` failure handler. Covering both paths matters, because a server rejection and a network failure lose the text in the same way. The wrapper stores the text before it calls the caller's `error`, so the screen can look it up from inside that callback.

Blank content is not stored, since there is nothing worth restoring. Sending blank text still goes to the repository as it does today, because validating input is a separate matter. It does clear an earlier entry for the same target, like any other send. The screen also needs a way to forget a text the user no longer wants, otherwise the same words would come back every time the box opens, and `discardUnsentText` covers that.

Deleting a comment makes replies under it pointless, so a successful `delComment` now drops every entry whose `commentId` matches before it calls `success`. If deletion fails, the entries stay. The `Discussion` target reports a null `commentId`, so it can never match. This relies on the `id` passed to `replySomeone` being the id of the comment, which is probably so given how it parallels `replyComment`, but it should be checked in the comment page. A reply still in flight when its comment is deleted may fail later and leave an entry behind, which is harmless because the screen has no comment left from which to ask for it.

A failure report does not always prove that the server missed the text, since a timeout can come after the comment was saved. The user may then see text offered for a comment that already exists. The caller is told that the send failed in that case today, so the kept text simply agrees with what `error` says. The user still has to send again deliberately.

The map is a plain mutable map without locking. The sends run on `viewModelScope`, and the success path of `publishComment` assigns `newComment.value`, which LiveData permits only on the main thread, so these callbacks are probably all on that thread. Signatures of the existing methods are unchanged, so the comment page, which calls `replyComment`, `replySomeone` and `delComment`, keeps compiling and receives the same callbacks. It has to start using the lookup before users see any benefit.

A test should pin down that a failed send makes its text readable inside `error`, both for a server error and for a thrown exception, and that the code and message arrive unchanged. It should check that a successful send leaves nothing behind, and that the overlap of A failing before B succeeds keeps A. It should also cover two targets not seeing each other's text, blank content not being kept, and deletion of comment 12 removing both kinds of reply under 12 while leaving those under 13 and the text for the discussion.

@@ -3,7 +3,8 @@
  * count, the next comment page, and LiveData carrying comment results. Detail, like, publish,
  * reply, delete and like-list calls report through the caller's callbacks. getCommentList instead
  * posts a CommentUiState that the comment page observes. Every call runs on viewModelScope through
- * safeLaunch, and a failure it reports arrives with code -1 and "网络异常".
+ * safeLaunch, and a failure it reports arrives with code -1 and "网络异常". Comment and reply text
+ * that fails to send is also held here, one text per CommentTarget, so the screen can offer it again.
  */
 package com.obleren.contactspace.ui.topic.vm
 
@@ -53,6 +54,12 @@
 
     val delComment = MutableLiveData<Int>()
 
+    /**
+     * The latest text that failed to send, for each target. An entry goes away when another send to
+     * the same target starts, when it is discarded, or when its comment is deleted.
+     */
+    private val unsentTexts = mutableMapOf<CommentTarget, String>()
+
     fun getDiscussDetail(success: (DiscussDetailResponse?) -> Unit, error: (Int, String) -> Unit) {
         safeLaunch(viewModelScope, {
             executeResponse(repository.getDiscussDetail(discussId), {
@@ -78,6 +85,7 @@
      * 发表评论，成功后加到评论列表顶部
      */
     fun publishComment(content: String, success: (CommentItem?) -> Unit, error: (Int, String) -> Unit) {
+        val failed = keepIfUnsent(CommentTarget.Discussion(discussId), content, error)
         safeLaunch(viewModelScope, {
             executeResponse(repository.publishComment(discussId, content), {
                 newComment.value = it
@@ -85,8 +93,8 @@
                 // new comment makes it 6.
                 commentNum.value = (commentNum.value ?: 0) + 1
                 success(it)
-            }, error)
-        }, { error(-1, "网络异常") })
+            }, failed)
+        }, { failed(-1, "网络异常") })
     }
 
     fun getCommentList(isRefresh: Boolean) {
@@ -111,21 +119,27 @@
     }
 
     fun replyComment(id: Int, content: String, success: (ReplyItem?) -> Unit, error: (Int, String) -> Unit) {
+        val failed = keepIfUnsent(CommentTarget.Comment(id), content, error)
         safeLaunch(viewModelScope, {
             // The comment id goes to TopicRepository as a string.
-            executeResponse(topicRepository.replyComment(id.toString(), content), success, error)
-        }, { error(-1, "网络异常") })
+            executeResponse(topicRepository.replyComment(id.toString(), content), success, failed)
+        }, { failed(-1, "网络异常") })
     }
 
     fun replySomeone(id: Int, content: String, toId: String, toContent: String, success: (ReplyItem?) -> Unit, error: (Int, String) -> Unit) {
-        safeLaunch(viewModelScope, {
-            executeResponse(topicRepository.replySomeone(id.toString(), content, toId, toContent), success, error)
-        }, { error(-1, "网络异常") })
+        val failed = keepIfUnsent(CommentTarget.Someone(id, toId, toContent), content, error)
+        safeLaunch(viewModelScope, {
+            executeResponse(topicRepository.replySomeone(id.toString(), content, toId, toContent), success, failed)
+        }, { failed(-1, "网络异常") })
     }
 
     fun delComment(id: Int, success: (Any?) -> Unit, error: (Int, String) -> Unit) {
         safeLaunch(viewModelScope, {
-            executeResponse(repository.delComment(id), success, error)
+            executeResponse(repository.delComment(id), {
+                // Replies under a deleted comment can no longer be sent.
+                unsentTexts.keys.removeAll { target -> target.commentId == id }
+                success(it)
+            }, error)
         }, { error(-1, "网络异常") })
     }
 
@@ -135,11 +149,72 @@
         }, { error(-1, "网络异常") })
     }
 
+    /**
+     * 取回发送失败的内容，没有时返回 null
+     *
+     * The text is already available when the error callback of the failed send runs. It stays
+     * until it is replaced, so reading it twice gives the same text.
+     */
+    fun getUnsentText(target: CommentTarget): String? = unsentTexts[target]
+
+    /**
+     * 用户放弃发送失败的内容时调用
+     */
+    fun discardUnsentText(target: CommentTarget) {
+        unsentTexts.remove(target)
+    }
+
+    /**
+     * Called when a send to [target] starts. Returns the error callback for that send, which keeps
+     * [content] and then runs [error].
+     */
+    private fun keepIfUnsent(
+        target: CommentTarget,
+        content: String,
+        error: (Int, String) -> Unit
+    ): (Int, String) -> Unit {
+        // The old text is dropped here and not on success, so a send that succeeds cannot remove
+        // the text of an overlapping send that failed.
+        unsentTexts.remove(target)
+        return { code, msg ->
+            if (content.isNotBlank()) {
+                unsentTexts[target] = content
+            }
+            error(code, msg)
+        }
+    }
+
     fun getGoodList(topicId: Int, currentPage: Int, success: (GoodListResponse?) -> Unit, error: (Int, String) -> Unit) {
         safeLaunch(viewModelScope, {
             executeResponse(repository.getGoodList(topicId, currentPage), success, error)
         }, { error(-1, "网络异常") })
     }
+}
+
+/**
+ * Where a comment or reply is addressed. Equal targets share one unsent text.
+ */
+sealed class CommentTarget {
+    /**
+     * The comment a reply belongs to, or null for a comment on the discussion itself.
+     */
+    abstract val commentId: Int?
+
+    data class Discussion(val discussId: Int) : CommentTarget() {
+        override val commentId: Int?
+            get() = null
+    }
+
+    data class Comment(override val commentId: Int) : CommentTarget()
+
+    /**
+     * toContent is included so that two quoted replies with the same toId stay apart.
+     */
+    data class Someone(
+        override val commentId: Int,
+        val toId: String,
+        val toContent: String
+    ) : CommentTarget()
 }
 
 /**
